The note input style screen shows two preview cards, one for the note wheel and one for the keyboard. Neither card shows which style is currently saved. When the screen opens, the user cannot tell whether the wheel or the keyboard is in use for the current orientation. Tapping a card stores the choice, but the screen gives no visual confirmation before it moves on or shows its dialog.

The card holding the saved choice for the current orientation should stand out, and the highlight should follow the user's tap straight away. If the stored value matches neither card, neither card should be dimmed.

Today the screen builds two cards in `onCreateView`. One holds a `NoteWheel` preview and the other a `Keyboard` preview. Each card gets an `InputStyleCardClickListener` carrying index 0 or 1, and that index is the value later passed to `setNoteInputStyle`. The previews are configured from dimension resources and disable themselves in `onReady`, so they are static pictures. Nothing in the layout code reads the stored setting, so both cards always look the same however the user has configured the app.

`setNoteInputStyle` shows how the setting is laid out. In portrait it writes `App.instance.settings.noteInputStyle` and the `"note_input_style"` preference. In landscape it writes `noteInputStyleLand` and `"note_input_style_land"`. So there are two independent stored values, and which one matters depends on `activity.screenInfo.isPortrait()`. A user can have the wheel in portrait and the keyboard in landscape, and the screen should reflect whichever one applies right now.

The gap is that no part of the file maps the stored value back onto the cards. I want one small piece of logic that, given a style index, tells whether it is the stored style for the current orientation. It uses the same portrait or landscape split that `setNoteInputStyle` already uses. I write it as a comparison, `settings.noteInputStyle == noteInputStyle`, rather than returning the stored value. The assignment in `setNoteInputStyle` only proves that these fields accept an int, so an equality test stays correct whatever numeric type they probably have.

To reach the cards after creation I keep references to them in two fields, `noteWheelCard` and `keyboardCard`. They are filled where `onCreateView` currently looks the cards up inline to attach listeners. The listeners stay exactly as they are, with the same class and the same indices 0 and 1. The only difference is that the looked-up views are kept.

For the visual state I use the plain `View` API the file already depends on. `setSelected` lets any state-list background or foreground on the card react. `setAlpha` makes the difference visible even if the card layout defines no selected state. The unselected card is drawn at a fixed alpha of 0.6f, kept in a named constant so it can be tuned in one place. The selected card stays at 1f. I considered changing the card background color using the `cardViewPressedBackground` or `cardViewBackground` attributes already read through `ViewUtils.getAttrColor`. I decided against it because the cards' own backgrounds are defined in layout resources I would be overriding blindly. Alpha plus the selected state leaves the theme alone.

The call sites are few. In `onCreateView` the highlight is applied just before `showContent(0)`, so the first frame the user sees already marks the saved choice. In `setNoteInputStyle` it is applied right after the preference is written, in both the portrait and the landscape branch. That way the tapped card lights up before the delayed `ItemClickListener(20, this)` runs 150 ms later, and before the portrait keyboard dialog opens.

That portrait keyboard path needs care. When `noteInputStyle == 1` in portrait, the value is stored and then the `c2_2.i` dialog with the buy-now button opens instead of posting the delayed action. I do not change that flow or its condition at all. I only refresh the highlight after the value is saved, which is before the branch, so the highlight simply mirrors what has already been stored. The comment above that branch says the choice "is saved before this branch". I extend it to say the choice is also highlighted there, so the comment stays true.

There is also an edge case in the stored data. If the preference holds something other than 0 or 1, for example a value written by some other part of the app or never written at all, neither card matches. Dimming both cards would make the screen look disabled. So the selection logic first works out whether either card matches, and only dims the non-matching card when one of them does match. With no match, both cards keep full alpha and neither is marked selected, which is exactly how the screen looks today.

`setNoteInputStyle` is public, and the card listener is probably not its only possible caller. If it ran before `onCreateView` had stored the card references, the refresh would dereference null fields. The refresh method therefore returns early when either card reference is missing. The stored setting is still written as before, and the next `onCreateView` reads the fresh value anyway. This is part of the feature's own state handling, not a generic guard added for its own sake.

Rotation needs no extra work. The fragment's view is rebuilt on an orientation change, `onCreateView` runs again, and the check uses `isPortrait()` at that moment. So the landscape value is shown in landscape and the portrait value in portrait. I deliberately do not cache the orientation in a field, because that is exactly what would go stale.

Here is an example. The user is in portrait with `noteInputStyle` 0 and `noteInputStyleLand` 1. Today both cards render identically. With the change, the note wheel card is selected at alpha 1f and the keyboard card is unselected at 0.6f. Rotating to landscape swaps them, because `noteInputStyleLand` is 1.

Now the user taps the keyboard card in portrait. Today `setNoteInputStyle(1)` stores 1 and opens the dialog, with no change on the cards. With the change, 1 is stored and the keyboard card becomes selected at 1f while the wheel card drops to 0.6f. Then the same dialog opens with the same arguments. Tapping the wheel card in landscape stores 0 to `noteInputStyleLand` and flips the highlight to the wheel card. The delayed action is then posted exactly as before.

Nothing a caller relies on changes. `getConfigurationName` and the preference keys and their string values are untouched. The signature of `setNoteInputStyle` is the same, and so are the delayed action and its 150 ms timing. The additions are private, apart from the visual state of the two card views. The file header comment gains a sentence describing the highlight so it keeps matching the behaviour.

A test should pin down a few things with the fragment's view created. In portrait, with `noteInputStyle` set to 0 and then to 1, exactly the matching card reports `isSelected()` and has alpha 1f while the other has 0.6f. In landscape the same holds against `noteInputStyleLand`, independent of the portrait value. Calling `setNoteInputStyle` flips the state immediately, before the delayed action or the dialog. A stored value of 2 leaves both cards unselected at full alpha. Calling `setNoteInputStyle` before the view exists still writes the preference without failing.

@@ -5,6 +5,9 @@
  * setNoteInputStyle saves the choice under a portrait or a landscape setting depending on the
  * current screen orientation. Only a portrait keyboard choice opens a dialog; every other choice
  * posts a delayed follow-up action.
+ * The card holding the style saved for the current orientation is marked selected and drawn at
+ * full opacity while the other card is dimmed; the marking follows every new choice right away.
+ * When the saved value matches neither card, neither card is dimmed.
  */
 package com.zalberio.completetrainerapps.fragments.configuration;
 
@@ -29,14 +32,23 @@
 import y1.ViewUtils;
 
 public class NoteInputStyleConfigurationFragment extends BaseConfigurationFragment {
+    // Opacity of the card that does not hold the saved choice, so the saved style stands out.
+    private static final float UNSELECTED_CARD_ALPHA = 0.6f;
+
+    // Kept so the selection marking can be refreshed after the user picks a style.
+    private View noteWheelCard;
+    private View keyboardCard;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         rootView = inflateLayout(R.layout.content_main, R.layout.fragment_note_input_style_configuration, container);
         // The index on each card listener is the value later passed to setNoteInputStyle.
-        rootView.findViewById(R.id.notewheel_card).setOnClickListener(new InputStyleCardClickListener(this, 0));
-        rootView.findViewById(R.id.keyboard_card).setOnClickListener(new InputStyleCardClickListener(this, 1));
+        noteWheelCard = rootView.findViewById(R.id.notewheel_card);
+        keyboardCard = rootView.findViewById(R.id.keyboard_card);
+        noteWheelCard.setOnClickListener(new InputStyleCardClickListener(this, 0));
+        keyboardCard.setOnClickListener(new InputStyleCardClickListener(this, 1));
 
         final Resources resources = u();
         final NoteWheel wheel = rootView.findViewById(R.id.notewheel);
@@ -103,6 +115,8 @@
                     }
                 }
         );
+        // Mark the saved choice before the content is shown, so the first frame already reflects it.
+        updateCardSelection();
         showContent(0);
 
         return rootView;
@@ -121,9 +135,10 @@
 
             App.instance.settings.noteInputStyle = noteInputStyle;
             App.setPreference("note_input_style", String.valueOf(noteInputStyle));
-            // The portrait choice is saved before this branch, so picking the keyboard (1) stores
-            // it and then opens the c2_2.i dialog with a buy-now button. In that case the delayed
-            // action is not posted here.
+            updateCardSelection();
+            // The portrait choice is saved and highlighted before this branch, so picking the
+            // keyboard (1) stores and marks it and then opens the c2_2.i dialog with a buy-now
+            // button. In that case the delayed action is not posted here.
             if (noteInputStyle == 1) {
                 c2_2.i(activity,
                         R.string.chord_selection_note_input_style_message_title,
@@ -139,7 +154,41 @@
             // posted for every choice.
             App.instance.settings.noteInputStyleLand = noteInputStyle;
             App.setPreference("note_input_style_land", String.valueOf(noteInputStyle));
+            updateCardSelection();
             App.instance.getHandler().postDelayed(new ItemClickListener(20, this), 150);
         }
     }
+
+    /**
+     * Tells whether the given style index (0 for the note wheel, 1 for the keyboard) is the one
+     * saved for the current screen orientation. Portrait reads noteInputStyle and landscape reads
+     * noteInputStyleLand, matching where setNoteInputStyle stores the choice.
+     */
+    private boolean isCurrentNoteInputStyle(final int noteInputStyle) {
+        if (activity.screenInfo.isPortrait()) {
+            return App.instance.settings.noteInputStyle == noteInputStyle;
+        }
+        return App.instance.settings.noteInputStyleLand == noteInputStyle;
+    }
+
+    /**
+     * Marks the card holding the saved style as selected and dims the other one. If the saved
+     * value matches neither card, both stay at full opacity and neither is selected. Does nothing
+     * until the cards have been created in onCreateView.
+     */
+    private void updateCardSelection() {
+        if (noteWheelCard == null || keyboardCard == null) {
+            return;
+        }
+        final boolean wheelSelected = isCurrentNoteInputStyle(0);
+        final boolean keyboardSelected = isCurrentNoteInputStyle(1);
+        final boolean anySelected = wheelSelected || keyboardSelected;
+        markCard(noteWheelCard, wheelSelected, anySelected);
+        markCard(keyboardCard, keyboardSelected, anySelected);
+    }
+
+    private static void markCard(final View card, final boolean selected, final boolean anySelected) {
+        card.setSelected(selected);
+        card.setAlpha(selected || !anySelected ? 1f : UNSELECTED_CARD_ALPHA);
+    }
 }
